The domain box tests only spot-check what a choice writes. Of the six fields, only x max and z min are compared. Of the six domainRange entries, only y max is compared. For the custom option labels, each box type has just one label checked. So a bound written to the wrong field or wrong range slot, left over from the previous choice, or never written would go unnoticed, and so would a wrong or shifted label. Every field, every range entry and every custom label should be compared for every choice, so such slips in the boxes fail the tests.

Today assertChoice compares three grapher values and two fields for each choice. The grapher values are x min, y max and z max. The fields are fields[4], which the comment says is z min, and fields[1], which is x max, whose text is also checked. The registered-box test adds one comparison of domainRange[3], y max, against the x bound. The remaining fields[0], fields[2], fields[3], fields[5] and domainRange entries 0, 1, 2, 4 and 5 are never looked at. Because the same fields and range array serve every box and choice, an entry the box forgets to write still holds the value from the earlier choice. A box that puts z max into y min would pass unnoticed.

The cause is that the expected bounds are never spelled out as a full set. BOUNDS stores only x max and z max per choice, and the comments rely on symmetry: every range is symmetric, and y follows x. So the full six-value set follows directly from the table, in the order the comment gives for registerObjects. That order is x min, x max, y min, y max, z min, z max, which agrees with fields[1] being x max, fields[4] being z min and domainRange[3] being y max. I want a small static helper that turns a choice index into that six-entry array, so the field check and the range check read from one place.

In assertChoice I replace the two single field comparisons with a loop over all six fields against the helper's array. The loop still covers index 1 and index 4, so nothing that was checked before is lost. The message gains the field index, so a failure says which slot is wrong. I leave the grapher comparisons and the fields[1] text comparison as they are. I do not extend the grapher checks to the other three bounds, because the file reaches the grapher only through getXMin, getYMax and getZMax. The fields, on the other hand, are all DoubleFields read through getDoubleVal, which is already used. The javadoc of assertChoice gains a sentence saying that all six fields are compared.

In the registered-box loop, the single domainRange[3] comparison becomes a loop over the six entries against the same array. The message names the box class, the list and the entry index. The comment that explained why y max could be compared with x max no longer fits a full comparison, so it becomes a note that the range holds the same six bounds in the same order as the fields.

Take choice 2, which is pi for x and 1 for z. The expected array is {-pi, pi, -pi, pi, -1, 1}. Suppose a box wrote 1 into fields[2] instead of -pi. Today that passes, because only fields[1] and fields[4] are read. With the loop it fails at field 2. Or suppose choice 3, which is 2*pi and 2, left domainRange[0] at -pi from choice 2. The old check reads only index 3 and passes. The new loop reports range 0 with expected -2*pi.

For the custom labels, newRealOptions checks "c" at index 2 of the AWT box, "d" at index 3 of the JComboBox box and "e" at index 4 of the other Swing box. I change each of these to a loop over all five options with getItem or getItemAt. A label that drops out, is duplicated or lands one slot off is then caught in every box type. Since index 3 and index 4 already hold custom labels today, the lists evidently start with the options, so comparing indices 0 to 4 asks nothing new of the boxes beyond full agreement. I do not add item count checks for the Swing boxes. Whether they replace or append on a second list is not established by anything the file pins down today. Only the AWT count is asserted, and it stays.

The edge cases are mostly about order. If the box writes bounds in another order than the comment describes, the new loops fail. That is exactly the point, since the order is the registerObjects contract the comment documents. The realBox test goes through assertChoice too, so putDomainRangeVals is now held to all six fields without any change in that test. Its domainRange is untouched there, because that path never registers a range.

No production code changes. The tests only become stricter, and every check present today is still made, either directly or inside one of the loops.

@@ -27,6 +27,15 @@
   private static final String[] X_MAX_TEXT = {"1", "3", "pi", "2*pi", "10"};
 
   /**
+   * The six bounds of a choice in registerObjects order: x min, x max, y min, y max, z min, z max.
+   */
+  private static double[] bounds(int choice)
+  {
+    double x = BOUNDS[choice][0], z = BOUNDS[choice][1];
+    return new double[] {-x, x, -x, x, -z, z};
+  }
+
+  /**
    * One grapher, one range and one set of fields serve every box and choice, so each assertion
    * relies on the latest choice overwriting what the previous one left.
    */
@@ -42,7 +51,8 @@
 
   /**
    * Field order follows registerObjects, so fields[1] is x max and fields[4] is z min. y max is
-   * compared with x because every preset has y bounds equal to x bounds.
+   * compared with x because every preset has y bounds equal to x bounds. All six fields are
+   * compared, so a bound written to the wrong field or left over from the previous choice fails.
    */
   private void assertChoice(String box, int choice)
   {
@@ -51,8 +61,9 @@
     assertEquals(where, -x, grapher.getXMin(), 1e-12);
     assertEquals(where, x, grapher.getYMax(), 1e-12);
     assertEquals(where, z, grapher.getZMax(), 1e-12);
-    assertEquals(where, -z, fields[4].getDoubleVal(), 1e-12);
-    assertEquals(where, x, fields[1].getDoubleVal(), 1e-12);
+    double[] expected = bounds(choice);
+    for (int i = 0; i < 6; i++)
+      assertEquals(where + " field " + i, expected[i], fields[i].getDoubleVal(), 1e-12);
     // The field keeps the preset's text, such as pi, not the formatted number.
     assertEquals(where, X_MAX_TEXT[choice], fields[1].getText());
   }
@@ -92,8 +103,10 @@
           // itemClicked is invoked by hand after each selection to apply the choice.
           call(box, "itemClicked");
           assertChoice(box.getClass().getSimpleName() + " " + list, choice);
-          // domainRange[3] is y max, which equals x max for every preset.
-          assertEquals(BOUNDS[choice][0], domainRange[3], 1e-12);
+          // domainRange holds the same six bounds in the same order as the fields.
+          double[] expected = bounds(choice);
+          for (int i = 0; i < 6; i++)
+            assertEquals(box.getClass().getSimpleName() + " " + list + " range " + i, expected[i], domainRange[i], 1e-12);
         }
       }
     }
@@ -120,17 +133,21 @@
   {
     String[] options = {"a", "b", "c", "d", "e"};
     Domain3DAWTChoiceBox awt = new Domain3DAWTChoiceBox();
-    // Options set before addRealItems become the labels of the real list in all three box types.
+    // Options set before addRealItems become the labels of the real list in all three box types;
+    // every label is compared so a missing or shifted one fails.
     awt.setDomainOptions(options);
     awt.addRealItems();
-    assertEquals("c", awt.getItem(2));
+    for (int i = 0; i < options.length; i++)
+      assertEquals("Domain3DAWTChoiceBox item " + i, options[i], awt.getItem(i));
     Domain3DJChoiceBox j = new Domain3DJChoiceBox();
     j.setDomainOptions(options);
     j.addRealItems();
-    assertEquals("d", j.getItemAt(3));
+    for (int i = 0; i < options.length; i++)
+      assertEquals("Domain3DJChoiceBox item " + i, options[i], j.getItemAt(i));
     Domain3DChoiceBox swing = new Domain3DChoiceBox();
     swing.setDomainOptions(options);
     swing.addRealItems();
-    assertEquals("e", swing.getItemAt(4));
+    for (int i = 0; i < options.length; i++)
+      assertEquals("Domain3DChoiceBox item " + i, options[i], swing.getItemAt(i));
   }
 }
